Callers that only want to know whether an update can be started for given options must fetch the launch intent and compare it with null. They also have to remember that 0 means flexible and 1 means immediate, since the class names neither. A plain yes-or-no check for the options is wanted, along with named update types. The check must agree exactly with the intent that would be launched. The fallback rule (options allow it, start not after end) is written out twice today and should be stated once, so the two types and the check cannot drift apart.

getPendingIntent casts the options to AppUpdateOptions and reads updateType. For type 0 it returns flexibleIntent if it is set. Otherwise it returns flexibleFallbackIntent, but only when options.allowed is true and updateStartTime is not after updateEndTime; in every other case it returns null. Type 1 follows the same steps with immediateIntent and immediateFallbackIntent. Any other type returns null.

The gap is on the caller's side. The program's update manager calls getPendingIntent(options) and compares the result with null only to decide whether an update is possible. Later it calls the method a second time to get the intent sender. "Can this update type be started with these options?" is a real question about an UpdateInfo, but the class offers no way to ask it. Each caller has to know that a null intent means "not allowed".

The update types are also bare literals. The method compares updateType with 0 and 1, and the only thing that says 0 is flexible is the class comment. Anyone who builds options has to copy those numbers too.

The fallback decision has a problem of its own. It appears twice, as two hand-written if/else ladders that do the same thing: each sets a local flag to true first, then to true or false from options.allowed and the start/end comparison. The flexible one is indented differently from the immediate one, and the immediate one has a stray blank line and a misplaced closing brace. If a new check also copied the rule, there would be three copies to keep in step.

I plan three things. I add two public constants, UPDATE_TYPE_FLEXIBLE = 0 and UPDATE_TYPE_IMMEDIATE = 1. I add one private helper, isFallbackAllowed(AppUpdateOptions), which returns options.allowed && updateStartTime <= updateEndTime. And I add a public isUpdateTypeAllowed(UpdateOptions), which is true exactly when getPendingIntent would return a non-null intent. getPendingIntent then compares against the constants, returns the primary intent when it is set, and otherwise returns the matching fallback if the helper allows it, or null. The numeric values stay 0 and 1, so options that callers build today with literals behave exactly as before.

I considered writing isUpdateTypeAllowed with its own logic: check the primary intent, then the helper, then whether the fallback is non-null. That would be a second source of truth. It would drift if the selection rule changed. Defining it as getPendingIntent(type) != null costs nothing, because picking the intent only reads fields. It also brings the same edge cases along for free. An allowed fallback that is itself null counts as not allowed, which is what the null comparison in the update manager already assumes. And an unknown update type returns false.

I also considered making the check take a bare int type instead of UpdateOptions. That does not work. The answer depends on options.allowed as well, so the options object is the right argument. Taking UpdateOptions means the new method inherits the cast to AppUpdateOptions: any other subclass throws ClassCastException, just as getPendingIntent does. I say this in the method's Javadoc rather than swallowing it, because catching it would hide a programming error and would no longer match getPendingIntent.

Here is an example. Take type 0, flexibleIntent null, options.allowed true, updateStartTime 5, updateEndTime 5, and a non-null flexibleFallbackIntent. Today the flexible branch finds allowed true and 5 <= 5, so the local flag stays true and it returns flexibleFallbackIntent. In the new code the helper evaluates true && 5 <= 5, which is true, and getPendingIntent returns the same fallback; isUpdateTypeAllowed returns true. With start 6 and end 5, both versions return null, because 6 <= 5 is false, and isUpdateTypeAllowed returns false. With type 1, immediateIntent set, and allowed false, both versions return immediateIntent at once without looking at the window, and the check is true.

The two comments that sat inside the flexible ladder still need homes. The worked example about start 5 and end 5 versus start 6 and end 5 describes the fallback rule, so it moves into the helper's Javadoc, where it still holds once "this returns" becomes "getPendingIntent returns". The note that null is returned when the fallback itself is null stays beside the flexible return. The "If immediate is requested" and "No matching intent" comments stay where they are. The class comment at the top gets one more sentence to mention the boolean query; the rest of it stays accurate.

Nothing outside the file needs to change. requestUpdateInfo2 and the code around it keep calling getPendingIntent with the same results. The update manager could later switch its null comparison to isUpdateTypeAllowed, but that belongs to that class and is not needed here. The isLaunched flag, the constructor order (versionCode before updateAvailability) and the public fields are all untouched.

A test should check that isUpdateTypeAllowed and the nullness of getPendingIntent agree across a small grid. The grid covers both update types and an unknown type such as 2, primary intent present or absent, allowed true and false, start equal to, before and after end, and fallback present or null. In particular, type 0 with no flexible intent, allowed true and start 6 against end 5 must give null and false. Type 1 with allowed false must still give the primary intent when one is set. The test should also check that the constants equal 0 and 1, so that options built from literals keep working.

@@ -3,6 +3,8 @@
  * flag. getPendingIntent picks an intent for the options: update type 0 uses the flexible pair and
  * type 1 the immediate pair. It prefers the primary intent, and uses the fallback only when the
  * options allow it and updateStartTime is not after updateEndTime. Any other type yields null.
+ * isUpdateTypeAllowed answers the same question as a boolean, so callers can check whether an
+ * update can be started without fetching the intent itself.
  */
 package app.update;
 
@@ -11,6 +13,16 @@
 import androidx.annotation.Nullable;
 
 public final class UpdateInfo {
+    /**
+     * Update type that launches the flexible intent, or its fallback.
+     */
+    public static final int UPDATE_TYPE_FLEXIBLE = 0;
+
+    /**
+     * Update type that launches the immediate intent, or its fallback.
+     */
+    public static final int UPDATE_TYPE_IMMEDIATE = 1;
+
     public final int updateAvailability;
 
     public final int versionCode;
@@ -58,55 +70,49 @@
         this.immediateFallbackIntent = immediateFallbackIntent;
         this.flexibleFallbackIntent = flexibleFallbackIntent;
     }
+
+    /**
+     * Returns true when getPendingIntent would return an intent for these options, that is when
+     * the requested update type has a primary intent, or a fallback intent that the options allow.
+     * Like getPendingIntent, the options must be an AppUpdateOptions; any other subclass throws
+     * ClassCastException.
+     */
+    public final boolean isUpdateTypeAllowed(UpdateOptions type) {
+        return getPendingIntent(type) != null;
+    }
+
     @Nullable
     public final PendingIntent getPendingIntent(UpdateOptions type) {
         // The options must be an AppUpdateOptions; any other subclass throws ClassCastException.
         AppUpdateOptions options = (AppUpdateOptions) type;
         int updateType = options.updateType;
 
-        if (updateType == 0) {
-            boolean flexAllowed = true;
+        if (updateType == UPDATE_TYPE_FLEXIBLE) {
             if (flexibleIntent != null) {
                 return flexibleIntent;
-            } else {
-              if(options.allowed){
-                  // For example, with type 0, no flexible intent, allowed true, start 5 and end 5,
-                  // this returns flexibleFallbackIntent. With start 6 and end 5 it returns null.
-                  if (updateStartTime <= updateEndTime) {
-                      flexAllowed = true;
-                  } else {
-                      flexAllowed = false;
-                  }
-              }else{
-                  flexAllowed=false;
-              }
-                // Returns null as well when the fallback itself is null.
-                return flexAllowed ? flexibleFallbackIntent : null;
             }
+            // Returns null as well when the fallback itself is null.
+            return isFallbackAllowed(options) ? flexibleFallbackIntent : null;
         }
 
         // If immediate is requested
-        if (updateType == 1) {
+        if (updateType == UPDATE_TYPE_IMMEDIATE) {
             if (immediateIntent != null) {
                 return immediateIntent;
-            } else {
-
-                boolean immediateAllowed = true;
-                if (options.allowed) {
-                    if (updateStartTime <= updateEndTime) {
-                        immediateAllowed = true;
-                               }else {
-                     immediateAllowed= false;
-                    }
-
-                } else {
-                    immediateAllowed = false;
-                }
-                return immediateAllowed ? immediateFallbackIntent : null;
             }
+            return isFallbackAllowed(options) ? immediateFallbackIntent : null;
         }
 
         // No matching intent
         return null;
     }
+
+    /**
+     * The fallback intents are used only when the options allow them and updateStartTime is not
+     * after updateEndTime. For example, with type 0, no flexible intent, allowed true, start 5 and
+     * end 5, getPendingIntent returns flexibleFallbackIntent. With start 6 and end 5 it returns null.
+     */
+    private boolean isFallbackAllowed(AppUpdateOptions options) {
+        return options.allowed && updateStartTime <= updateEndTime;
+    }
 }
